Finished focus items from an offline upload can only be turned into one flat list today, however long it is and however many organisations it mixes. If that single send fails, everything has to go again. We want to be able to send the same items in pieces of a size the caller chooses, each piece holding one organisation only, with a limit below one rejected. After a piece is accepted, the caller should be able to learn which local items are still waiting, including any altered since. The existing conversion must keep returning exactly what it does now.

The conversion in changeParamsType walks the local focus entries, skips null ones, copies five values from each into a new FinishStandardRequest and appends it to listParams. Everything lands in that one list. TaskRequest puts the result straight into its parameters under "taskItemFocusDtoList", so a caller who wants the standard payload gets all finished items at once, whatever their number.

For work collected offline that is an awkward shape. The list grows for as long as the device stays disconnected, and nothing in the loop looks at how many requests it has produced or which organId they carry. A caller who wants smaller sends has to cut the list up by hand, and a caller who wants one organisation per send has to sort it first. Both are about the shape of this payload, so I think they belong beside the conversion.

Changing what changeParamsType returns is out of the question. TaskRequest hands its result over as one value, and the receiving side probably expects a flat array there. So the new behaviour is a second entry point, changeParamsTypeInBatches, which takes the same source list plus a maximum size and returns a list of lists. Each inner list is an ordinary ArrayList of requests, the same type the existing conversion gives.

I build the batches on top of changeParamsType instead of repeating its loop. That way the null skipping and the handling of an empty input are inherited, and the two entry points cannot drift apart on what counts as a request. Flattening the batches always gives the same requests as the flat list, only possibly in a different order across organisations.

The grouping needs one piece of state: for each organId, the batch that is still open. A request joins the open batch of its organisation, or starts a new one if there is none or the open one has reached the maximum. The alternative is to group everything first and then slice each group, but that takes two passes and subList would return a view rather than an ArrayList. A single pass with a HashMap is shorter and leaves batches ordered by their first request.

Take five entries: A1 and A2 from organisation A with B1 from organisation B between them, then a null, then A3. Today the only result is one list, A1, B1, A2, A3. With a maximum of 2 the new method gives three batches: A1 with A2, then B1, then A3. A1 opens the first batch, B1 opens the second, A2 fills the first, and A3 finds it full and opens the third. The null is dropped exactly as before.

An organId can be null, since it is a plain String copied from the source. HashMap accepts a null key, so such requests gather in batches of their own instead of failing or being silently lost. I don't want to decide here that an item without an organisation is invalid; the present conversion passes it along, and the split should too.

A maximum of zero or less has no sensible meaning. With zero, the size check would never match a batch that already holds its first request, so the limit would quietly be ignored. I reject anything below 1 with an IllegalArgumentException before doing any work, so even an empty list does not hide the mistake. A maximum larger than the input simply gives one batch per organisation.

Sending in pieces raises a follow-up question: once a piece is accepted, which local entries are finished with? A batch holds copies, not the source entries, so the caller has no direct link back. unsentItems answers that by returning the source entries that the accepted batch does not cover, in input order, in a new list. The caller's own list is left alone, because deciding when to discard local records is not the job of a payload class.

Matching could go by id alone, but that would lose work. Suppose an entry with id "7" and remark "ok" goes into a batch, and the user changes the remark to "cracked" before the send completes. By id the entry looks finished and the new remark never goes up. Comparing all five copied values keeps it waiting, since "ok" and "cracked" differ. Objects.equals makes two null values match, which matters because any of the five may be absent. Two entries identical in all five values are both covered by one accepted copy, which is harmless because a second send would carry nothing new.

The copying and the comparison must agree on which fields matter, so I pull the copying out of the loop into a private constructor taking a TaskItemFocusDtoList, and put the comparison in a small private method, isCopyOf. The loop in changeParamsType shrinks to one add call with the same values in the same order. The no-argument constructor stays public for anyone who fills a request through setters.

I deliberately add no instance fields such as a batch number. The objects are probably serialised field by field when the parameters are sent, so an extra field could turn up in the request body. The file comment also says that all five fields pass through a Parcel as strings, and keeping the state in local variables and static methods leaves that untouched. That comment does gain a sentence about sending in pieces, so the class summary covers its new job.

Tests should pin down the five-entry example with its exact batch contents and order, a null organId alongside a real one, an empty list giving no batches, and a maximum of 0 being rejected. For the remaining items I would check that after the first batch of the example B1 and A3 are left as the same source objects, and that an entry whose remark changed after batching stays in the result. One more test should hold changeParamsType to its flat four-request list, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Builds the per-item payload for finishing focus items in an offline upload. Each instance
  * carries an id, quality item id, task item id, organisation id and remark, and changeParamsType
  * copies these from a list of TaskItemFocusDtoList entries. All five fields pass through a Parcel
- * as strings.
+ * as strings. For long offline lists, changeParamsTypeInBatches splits the same requests into
+ * pieces of one organisation each, and unsentItems tells which entries are left after a piece has
+ * been accepted.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -12,6 +14,8 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * @desc 新领域上传离线程序提交报文
@@ -43,6 +47,18 @@
         }
     };
 
+    /**
+     * Copies the five String values of one finished focus item and leaves the item unchanged.
+     * isCopyOf compares the same five values.
+     */
+    private FinishStandardRequest(TaskItemFocusDtoList item) {
+        id = item.getId();
+        qualityItemId = item.getQualityItemId();
+        taskItemId = item.getTaskItemId();
+        organId = item.getOrganId();
+        remark = item.getRemark();
+    }
+
     public FinishStandardRequest() {
     }
 
@@ -67,13 +83,7 @@
         if (!CollectionUtils.isEmpty(list)) {
             for (TaskItemFocusDtoList tmp : list) {
                 if (tmp != null) {
-                    FinishStandardRequest requestTmp = new FinishStandardRequest();
-                    requestTmp.setId(tmp.getId());
-                    requestTmp.setOrganId(tmp.getOrganId());
-                    requestTmp.setQualityItemId(tmp.getQualityItemId());
-                    requestTmp.setRemark(tmp.getRemark());
-                    requestTmp.setTaskItemId(tmp.getTaskItemId());
-                    listParams.add(requestTmp);
+                    listParams.add(new FinishStandardRequest(tmp));
                 }
             }
         }
@@ -81,6 +91,59 @@
         return listParams;
     }
 
+    /**
+     * Splits the requests of changeParamsType into batches of at most maxBatchSize, each holding
+     * a single organisation. Requests of one organisation keep their input order, and batches are
+     * ordered by their first request. Requests whose organId is null share batches of their own.
+     * Never returns null; an empty input gives no batches.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public static ArrayList<ArrayList<FinishStandardRequest>> changeParamsTypeInBatches(
+            ArrayList<TaskItemFocusDtoList> list, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+
+        ArrayList<ArrayList<FinishStandardRequest>> batches = new ArrayList<>();
+        // the batch of each organisation that was started last
+        HashMap<String, ArrayList<FinishStandardRequest>> openBatches = new HashMap<>();
+        for (FinishStandardRequest request : changeParamsType(list)) {
+            ArrayList<FinishStandardRequest> batch = openBatches.get(request.getOrganId());
+            if (batch == null || batch.size() == maxBatchSize) {
+                batch = new ArrayList<>();
+                openBatches.put(request.getOrganId(), batch);
+                batches.add(batch);
+            }
+            batch.add(request);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Returns a new list of the entries that sentBatch does not cover, in input order and without
+     * null elements. An entry changed since the batch was built no longer matches its request and
+     * therefore stays in the result.
+     */
+    public static ArrayList<TaskItemFocusDtoList> unsentItems(ArrayList<TaskItemFocusDtoList> list,
+                                                              ArrayList<FinishStandardRequest> sentBatch) {
+        ArrayList<TaskItemFocusDtoList> unsent = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (TaskItemFocusDtoList tmp : list) {
+                boolean sent = false;
+                for (FinishStandardRequest request : sentBatch) {
+                    sent = sent || (tmp != null && request.isCopyOf(tmp));
+                }
+                if (tmp != null && !sent) {
+                    unsent.add(tmp);
+                }
+            }
+        }
+
+        return unsent;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +182,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True if all five values still equal those of the item; two null values count as equal.
+     */
+    private boolean isCopyOf(TaskItemFocusDtoList item) {
+        return Objects.equals(id, item.getId())
+                && Objects.equals(qualityItemId, item.getQualityItemId())
+                && Objects.equals(taskItemId, item.getTaskItemId())
+                && Objects.equals(organId, item.getOrganId())
+                && Objects.equals(remark, item.getRemark());
     }
 
     @Override
